The quote table's status column packs everything about an entered order into one sentence: the side, the quantity, the word "at", the price and the order's state, all joined into one string. Users cannot read side, size or price in a column of their own. The English " at " also appears beside headers that are otherwise translated. The table should show side, quantity and price as separate columns between Exchange and Status, with Status keeping only the state.

A cancelled request should still show what was entered, with "Cancelled" as its status. Contract rows leave all four columns empty.

Today the model declares three columns, Description, Exchange and Status, and getValueAt handles them with a switch on the raw index. Column 0 is the description, column 1 is the exchange, and every other index falls through to the status logic. That logic returns an empty string for a plain contract row. For a request it runs a three-way conditional: "Cancelled" if the request is cancelled; otherwise, if there is an entered order, one long string built from the formatted side, the quantity, " at ", the price and the state; otherwise the quote order's state, or empty.

The trouble is the middle branch. A single cell carries four separate facts. Take an entered order with quantity 5 and price 101.25. The status cell reads as the formatted side, then "5 at 101.25", then the state, all one string. A trader scanning the table for size or price has to read each sentence, and nothing lines up from row to row. The word "at" is a hard-coded English literal, while getColumnName sends every header through Language.get, so the table mixes translated headers with untranslated filler inside the cells.

The cure that fits the model is to give each fact its own column. COLUMNS becomes Description, Exchange, Side, Quantity, Price and Status. getColumnCount already returns COLUMNS.length and getColumnName already indexes the same array through Language.get, so both follow without being touched. The new keys Side, Quantity and Price go through Language.get in the same way the existing three do.

Once there are six columns, the bare numbers in the switch become easy to get wrong. The javadoc on COLUMNS already warns that getValueAt depends on the array's order. I therefore name the positions with int constants next to the array: DESCRIPTION, EXCHANGE, SIDE, QUANTITY, PRICE and STATUS. The switch then uses those names. The constants are private, and because they are compile-time constants they are legal case labels. The comment on COLUMNS becomes a statement that its indexes are the ones named below it.

getValueAt keeps the same shape. It reads the row's order once and switches on the column. Description and exchange are unchanged. The three order columns share one helper, orderValue, because all three depend on the same question: is this a request, and does it have an entered order? The helper gets the entered order only when the row's order is an OrderContractDetails, and returns an empty string when there is none. Otherwise it returns SideFormatter.format of the side, the quantity, or the price, depending on the column.

The quantity and the price are returned as the values getQuantity and getPrice give, not as text. getValueAt already returns Object, so they can go straight into the cell and the renderer prints them. If they are primitives, Java boxes them. No concatenation and no " at " are left anywhere.

Status moves into its own helper, status, and keeps the old order of checks: a plain contract row gives an empty string; a cancelled request gives "Cancelled"; a request with an entered order gives String.valueOf of that order's state; otherwise the quote order's state, or empty when there is no quote order. The old branch put getState() straight into a concatenation, and String.valueOf prints it the same way, including a null state as "null". The quote-order branch already used String.valueOf, and it keeps doing so.

The default case of the switch still returns the status, as before. An index beyond the six columns will never reach getValueAt, because getColumnCount bounds what the table asks for. Keeping default as the status branch means the remark "any other column the status" is still true for the last column, and nothing changes for an index the switch does not name.

One decision deserves attention: what the side, quantity and price cells show for a cancelled request. In the old conditional, "Cancelled" won outright and hid the entered order completely. With separate columns, blanking them for a cancelled request would discard information the row still holds. So orderValue does not check isCancelled. Whatever was entered stays visible, and the Status column says "Cancelled". The task states this, because a user will notice it.

Two worked examples. A request whose entered order is quantity 5 at price 101.25 shows, today, its description, its exchange and one status string made of the side text, "5 at 101.25" and the state. Afterwards the same row shows the description, the exchange, the formatted side, 5, 101.25 and the bare state in six cells. If that request is then cancelled, today it shows only "Cancelled" in column 2. Afterwards it still shows side, 5 and 101.25, with "Cancelled" under Status. A plain contract row shows an empty column 2 today, and afterwards four empty cells from Side to Status.

Nothing in the row bookkeeping changes. addContracts, find, rowFor, contractUpdated and removeRow work on row indexes, never on columns. contractUpdated fires fireTableRowsUpdated for the whole row, so a state change on a request still redraws every one of its cells, including the new ones. The callers I know of use getRowCount, getRow, find and removeRow, and none of those depend on the column layout. Any code in the table class that sizes or renders columns by position probably needs to be checked against the wider model, but that lies outside this class.

The file's header comment says the status column is worked out from the request's state. That now undersells it: side, quantity and price come from the entered order as well. I update that sentence so it names all four columns. The imports stay as they are, since SideFormatter, OrderCreator and OrderContractDetails are all still used.

I considered keeping the single status string and only passing " at " through Language.get. That would fix the untranslated word, but everything would stay in one cell. I also considered adding getColumnClass to type the quantity and price columns. But the declared types of getQuantity and getPrice are not pinned down here, and claiming a class I cannot guarantee could break a renderer. So the column classes stay at the default.

A test should build the model with one plain contract and one request whose entered order has a known side, quantity, price and state. It should check that getColumnCount is six and that getColumnName gives the translated Side, Quantity and Price keys at 2, 3 and 4. For the contract row, columns 2 to 5 should be "". For the request, the side cell should equal SideFormatter.format of the side, the quantity and price cells should hold the order's values, and Status should be the state's text. After cancelling, Status should read "Cancelled" while the other three keep their values. A request with only a quote order should show empty order columns and the quote order's state.

@@ -2,8 +2,8 @@
  * Keeps a single list of rows: contracts appended by addContracts and requests appended by rowFor,
  * in the order they arrive. Rows are matched by the identity of the contract or request they wrap.
  * A request's row is registered for that request's changes when the row is added, and
- * contractUpdated then redraws it through Logger2.runLater. The status column is worked out from
- * the request's state.
+ * contractUpdated then redraws it through Logger2.runLater. The side, quantity and price columns
+ * are worked out from the request's entered order, and the status column from its state.
  */
 package trader.common.quote;
 
@@ -32,10 +32,16 @@
  */
 public class QuoteTableModel extends AbstractTableModel implements ContractDataListener {
     /**
-     * Language keys that getColumnName translates. getValueAt relies on this order: 0 description,
-     * 1 exchange, any other column the status.
+     * Language keys that getColumnName translates, at the indexes named below. getValueAt answers
+     * by those indexes, and any other column gets the status.
      */
-    private static final String[] COLUMNS = { "Description", "Exchange", "Status" };
+    private static final String[] COLUMNS = { "Description", "Exchange", "Side", "Quantity", "Price", "Status" };
+    private static final int DESCRIPTION = 0;
+    private static final int EXCHANGE = 1;
+    private static final int SIDE = 2;
+    private static final int QUANTITY = 3;
+    private static final int PRICE = 4;
+    private static final int STATUS = 5;
     private final List<OrderRow> rows = new ArrayList<OrderRow>();
 
     /** Adds the contracts not shown yet. */
@@ -124,23 +130,57 @@
     public Object getValueAt(int row, int column) {
         ContractDetails order = rows.get(row).getOrder();
         switch (column) {
-            case 0:
+            case DESCRIPTION:
                 return order.getDescription(false);
-            case 1:
+            case EXCHANGE:
                 return order.getExchange();
+            case SIDE:
+            case QUANTITY:
+            case PRICE:
+                return orderValue(order, column);
+            case STATUS:
             default:
-                // A plain contract row has no status.
-                if (!(order instanceof OrderContractDetails)) {
-                    return "";
-                }
-                OrderContractDetails rfq = (OrderContractDetails) order;
-                OrderCreator entered = rfq.getEnteredOrder();
-                // The checks run in order: cancelled wins; else the entered order shows as its
-                // side text, then for example 5 at 101.25, then its state; else the quote order's
-                // state; else empty.
-                return rfq.isCancelled() ? "Cancelled"
-                        : entered != null ? SideFormatter.format(entered.getSide()) + " " + entered.getQuantity() + " at " + entered.getPrice() + " " + entered.getState()
-                        : rfq.getQuoteOrder() != null ? String.valueOf(rfq.getQuoteOrder().getState()) : "";
+                return status(order);
         }
     }
+
+    /**
+     * The side, quantity or price of the order entered for a request. A plain contract row, or a
+     * request with no entered order yet, shows it empty. A cancelled request still shows what was
+     * entered; its status says it was cancelled.
+     */
+    private static Object orderValue(ContractDetails order, int column) {
+        OrderCreator entered = order instanceof OrderContractDetails
+                ? ((OrderContractDetails) order).getEnteredOrder() : null;
+        if (entered == null) {
+            return "";
+        }
+        switch (column) {
+            case SIDE:
+                return SideFormatter.format(entered.getSide());
+            case QUANTITY:
+                return entered.getQuantity();
+            default:
+                return entered.getPrice();
+        }
+    }
+
+    /**
+     * The checks run in order: a plain contract row has no status; cancelled wins; else the
+     * entered order's state; else the quote order's state; else empty.
+     */
+    private static String status(ContractDetails order) {
+        if (!(order instanceof OrderContractDetails)) {
+            return "";
+        }
+        OrderContractDetails rfq = (OrderContractDetails) order;
+        if (rfq.isCancelled()) {
+            return "Cancelled";
+        }
+        OrderCreator entered = rfq.getEnteredOrder();
+        if (entered != null) {
+            return String.valueOf(entered.getState());
+        }
+        return rfq.getQuoteOrder() != null ? String.valueOf(rfq.getQuoteOrder().getState()) : "";
+    }
 }
